The Files tab test only covers the happy path: two shares, one full swipe, one undo, one discard. Several edge cases of the swipe list and the tabs are never checked. These are a tab with no shares at all, a drag too short to count as a swipe, an undo that must still hold after the undo window has run out, and swiping away the very last share. An outbox with only received shares is not checked either. Each of these can break without any test failing, so the test should pin them down. The existing checks stay as they are.

The one test in this class builds the activity, clicks `llFiles`, and reads the list through `list()`, which idles the SDK host first. It then checks order and icons, swipes row 0, clicks the undo button in the popup bar, swipes row 0 again, and advances the main looper four seconds. Last it checks the database and the outbox. Every swipe runs with two rows present and every gesture is a full swipe, so the cases at the edges are never reached.

The first gap is the empty tab. With no shares saved, the fragment has to produce an adapter with zero rows and must not fail while building it. Nothing checks that today. The only empty-table check is the final pair of `deleteAllShares` calls, and that runs against the database, not the list.

The second gap is a drag that is not a swipe. The `swipe` helper always goes from x = 5 through the middle to the width minus 5, so it only ever tests the case that should remove a row. If the swipe list removed rows on any horizontal movement, a user who nudged a row while scrolling would lose a share after four seconds. The current test cannot tell.

The third gap is undo followed by time passing. In the current test the undo is followed straight away by a second swipe on the same row, `got.jpg`. When the looper is then advanced, `got.jpg` is gone from the database whether or not the undo cancelled the first pending delete. So the test never shows that undo cancels the delete. It only shows that undo puts the row back in the adapter.

The fourth gap is removing the last row. Going from one row to zero is where list code tends to slip, for example by reading the position of a row that no longer exists. The last gap is the outbox when nothing has been sent. The outbox is only checked with one sent share present, so an outbox that simply listed every share would pass as long as the received one had been deleted first, which is exactly how the existing test runs.

To test these I need the gesture to be adjustable. I turn the body of `swipe` into `drag(list, position, endX)`. It sends down at x = 5, a move at the midpoint `(5 + endX) / 2f`, and up at `endX`, with the same timings and the same vertical centre as before, and it idles the SDK host afterwards. `swipe` then calls `drag(list, position, list.getWidth() - 5)`. For a list of width W the old lines sent the move at W / 2 and the up at W - 5. The new lines send the move at (5 + W - 5) / 2 = W / 2 and the up at W - 5, so the existing test sends exactly the same events. For the short drag I pass `endX` = 15, which gives down at 5, move at 10 and up at 15: ten pixels in all. That is well under any sensible swipe threshold and probably under the touch slop too, so the list should treat it as no swipe.

I could have added a separate helper that only taps the row. But a bare tap would more likely trigger an item click than probe the swipe detection. A small horizontal drag is the input that sits right on the edge the swipe list has to decide about.

Every new case needs the same two setup lines, so I move them into `openFiles()`, which builds the activity and clicks the Files tab. The existing test uses it as well, so the doc comment on the `activity` field now says it is assigned by `openFiles()`. I also add `popup()`, which finds the fragment in `R.id.container`, reads its `mSwipeList` and then that field's `popup`. This is the same reflection the existing test does inline. I leave that inline lookup as it is, because nothing about it needs to change. For the short drag the popup may never have been created, so the check is that it is either null or not showing, rather than assuming an instance exists.

The new cases go like this. The empty-tab test opens the tab with nothing saved. It expects zero rows and zero shares, and expects `deleteAllShares` to return false, which matches the existing comment that it returns false once the table is empty. The short-drag test saves one received share and drags it ten pixels. It then expects the row to stay, no undo bar to be showing, and the share to still be in the database after four seconds on the main looper.

The undo test saves one share, swipes it and sees zero rows. It clicks the undo button, which is the second child of the bar, as the existing comment says. Then it advances the looper four seconds, the same window the existing test uses, and expects one row in the adapter and `got.jpg` still in the database. Under the current code an undo that only restored the adapter would pass the existing test but fail here.

The last-share test saves `sent.jpg`, swipes it, and checks that the bar reads " Deleted: sent.jpg". That is the same text format the existing test checks for `got.jpg`. After the window it expects an empty list, an empty table, and `deleteAllShares` returning false. The outbox test saves only a received share and sees one row in Files. It then replaces the container with `OutboxFragment` exactly as the existing test does and expects zero rows.

The database is a singleton from `DbHelper.getInstance`. Whether it is cleared between tests probably depends on `AppHost.reset()` in `tearDown`. I do not want the new tests to lean on that, so each one that leaves a row behind ends with `assertTrue(db.deleteAllShares())`. That also checks the "true while rows remain" half of the contract from another angle. The tests that end with an empty table assert `false` instead.

The class comment at the top lists what the test covers, so I extend it with these edge cases. No existing assertion is dropped or loosened. The main test keeps its order, icons, undo, discard and outbox checks, and only its activity setup goes through `openFiles()`. No new imports are needed: `PopupWindow`, `ViewGroup`, `Button`, `Duration`, `Looper` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,9 @@
  * removes a row and shows an undo bar whose button restores it. A second swipe, left alone past
  * the undo window, deletes the share from the database. The outbox fragment then shows only the
  * sent share. Helpers idle the SDK host before reading the list, and reflection reaches the swipe
- * list's private popup.
+ * list's private popup. Edge cases cover an empty tab, a drag too short to count as a swipe, an
+ * undo that must outlive the undo window, swiping away the last share, and an outbox with nothing
+ * sent.
  */
 package com.zalrelia.chatapp;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
     /**
-     * Assigned in the test before list() is called, because list() looks its views up through it.
+     * Assigned by openFiles() before list() is called, because list() looks its views up through
+     * it.
      */
     private MainChatActivity activity;
 
@@ -55,6 +58,22 @@
         return (ListView) activity.findViewById(R.id.lvOnlineDevicesList);
     }
 
+    /**
+     * Builds the activity and switches to the Files tab.
+     */
+    private void openFiles() {
+        activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+        activity.findViewById(R.id.llFiles).performClick();
+    }
+
+    /**
+     * Returns the swipe list's undo popup, or null if it has not been created yet.
+     */
+    private PopupWindow popup() {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mSwipeList"), "popup");
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvMessage)).getText().toString();
     }
@@ -69,17 +88,34 @@
     }
 
     /**
-     * Sends down near the left edge, move to the middle and up near the right edge, over 100 ms at
-     * the row's vertical centre. getChildAt needs the row to be laid out on screen.
-     */
-    private static void swipe(ListView list, int position) {
+     * Sends down near the left edge, a move halfway to endX and up at endX, over 100 ms at the
+     * row's vertical centre. getChildAt needs the row to be laid out on screen.
+     */
+    private static void drag(ListView list, int position, float endX) {
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (5 + endX) / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, y, 0));
         SdkHost.idle();
+    }
+
+    /**
+     * Drags a row from near the left edge, through the middle, to near the right edge, which the
+     * list takes as a full swipe.
+     */
+    private static void swipe(ListView list, int position) {
+        drag(list, position, list.getWidth() - 5);
+    }
+
+    @Test
+    public void emptyFilesTabShowsNoRows() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        openFiles();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, db.getAllShares().size());
+        assertFalse(db.deleteAllShares());
     }
 
     @Test
@@ -90,8 +126,7 @@
         // settled.
         Thread.sleep(1100);
         db.saveShare(new Msg(false, "got.jpg", SdkHost.MAC, AppHost.PEER));
-        activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
-        activity.findViewById(R.id.llFiles).performClick();
+        openFiles();
         ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
         // got.jpg was saved last, so it comes first.
@@ -128,4 +163,66 @@
         assertTrue(db.deleteAllShares());
         assertFalse(db.deleteAllShares());
     }
+
+    @Test
+    public void shortDragKeepsRow() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveShare(new Msg(false, "got.jpg", SdkHost.MAC, AppHost.PEER));
+        openFiles();
+        ListView list = list();
+        // Ten pixels from down to up is too short to count as a swipe.
+        drag(list, 0, 15);
+        assertEquals(1, list.getAdapter().getCount());
+        PopupWindow prompt = popup();
+        assertTrue(prompt == null || !prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, db.getAllShares().size());
+        assertTrue(db.deleteAllShares());
+    }
+
+    @Test
+    public void undoKeepsShareAfterWindow() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveShare(new Msg(false, "got.jpg", SdkHost.MAC, AppHost.PEER));
+        openFiles();
+        ListView list = list();
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        ViewGroup bar = (ViewGroup) popup().getContentView();
+        ((Button) bar.getChildAt(1)).performClick();
+        // Once undone, the pending delete must not run when the window passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllShares().size());
+        assertEquals("got.jpg", db.getAllShares().get(0).getShareName());
+        assertTrue(db.deleteAllShares());
+    }
+
+    @Test
+    public void swipingLastShareEmptiesTab() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveShare(new Msg(true, "sent.jpg", SdkHost.MAC, AppHost.PEER));
+        openFiles();
+        ListView list = list();
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        ViewGroup bar = (ViewGroup) popup().getContentView();
+        assertEquals(" Deleted: sent.jpg", ((TextView) bar.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, db.getAllShares().size());
+        assertFalse(db.deleteAllShares());
+    }
+
+    @Test
+    public void outboxWithoutSentSharesIsEmpty() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveShare(new Msg(false, "got.jpg", SdkHost.MAC, AppHost.PEER));
+        openFiles();
+        assertEquals(1, list().getAdapter().getCount());
+        // Only a received share exists, so the outbox has nothing to list.
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, new OutboxFragment()).commit();
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(db.deleteAllShares());
+    }
 }
